The push tests only cover one notifying message: a body plus `is_notification` = "1" and nothing else. A message that also carries a title, or extra data keys next to the flag, is a realistic shape. Nothing checks that such a message still posts exactly one notification on the right channel, with the body as its text, that opens the app on tap.

Add a case for it and keep the existing checks intact. The tap-opens-the-app check should also fail with a clear assertion rather than a crash when the intent resolves to nothing.

The first test pushes a message with only a body and the flag. It asserts that exactly one notification is posted and checks its channel, title and text. It then resolves the content intent's saved Intent through the package manager and compares the activity name to `SplashActivity`. The second test shows that several non-notifying shapes post nothing. So the positive path is pinned for exactly one input, and the richer inputs a server can send are not exercised at all.

The file's header comment says title and body form the notification part and all other extras become data. A flagged message with a title, and with an extra data key such as `video_id`, reaches the service along the same path as the bare one, with more in both parts. The service might read the notification part and the data map differently once both are populated. A regression there, such as treating any data beyond the flag as "not a notification", would pass every current test.

I want a new positive case. It pushes "title" "Weekly update", "body" "Three new episodes", "is_notification" "1" and "video_id" "42". It expects exactly one notification on channel com.pellevik.afghanstar whose text is "Three new episodes" and whose tap opens `SplashActivity`. Under the present tests this input is never sent, so whatever the service does with it goes unchecked. With the new test, a second notification fails the count, a missing one fails it too, and a wrong channel or text fails the matching assertion.

I deliberately do not assert the title in the new case. The existing comment only says the title is "Videos" when no title extra is sent. Whether a sent title overrides that is not settled by anything in this file. Freezing either answer would write a product decision into a test. The first test keeps its "Videos" assertion unchanged.

The new test needs the same count-and-fetch and the same tap check as the first one. Copying those lines would duplicate them, so I pull them into two small private helpers next to `push`. `onlyNotification()` asserts the size is 1 and returns the single notification. `assertOpensSplash(Notification)` carries the resolve-and-compare check and its explanatory comment. The first test then calls both helpers and keeps its channel, title and text assertions in place. Its checks stay exactly as strong as before: the same count, the same channel, title and text, and the same activity name comparison.

While moving the tap check, I sharpen it. Today, if `resolveActivity` returns null because nothing matches the saved Intent, `opens.activityInfo` throws a NullPointerException. That error hides the actual cause. Adding `assertNotNull(opens)` before the name comparison turns that into a plain assertion failure that points at the resolution. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I place the new test after `otherMessagesShowNothing` and before the token test. That groups the message tests and keeps the insertion clear of the refactored first test. `push` itself stays as it is. `Device.extras` already takes alternating keys and values, so eight strings are just a longer argument list. Robolectric resets state between tests, so each test starts with no posted notifications. That is probably what the existing tests already rely on, since `otherMessagesShowNothing` asserts emptiness after four pushes.

Edge cases I consider: an extra data key with an arbitrary name should be ignored by the flag check, which is what the new input covers. The "title without body" case is already in the negative test, so I do not repeat it. The header comment still describes the file correctly, because the tests still check the posted notifications and the token log line. The token test is untouched.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,34 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * Fails unless exactly one notification has been posted, and returns it.
+     */
+    private static Notification onlyNotification() {
+        assertEquals(1, Device.notifications().size());
+        return Device.notifications().get(0);
+    }
+
+    /**
+     * The content intent's saved Intent must resolve to SplashActivity, so a tap opens the app.
+     */
+    private static void assertOpensSplash(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ResolveInfo opens = Device.app().getPackageManager().resolveActivity(tap, 0);
+        assertNotNull(opens);
+        assertEquals(SplashActivity.class.getName(), opens.activityInfo.name);
+    }
+
     @Test
     public void messageWithBodyAndFlagNotifiesAndOpensTheApp() {
         push("body", "New videos are up", "is_notification", "1");
-        assertEquals(1, Device.notifications().size());
-        Notification notification = Device.notifications().get(0);
+        Notification notification = onlyNotification();
         // The notification goes to channel com.pellevik.afghanstar and has the title "Videos" even
         // though no title extra was sent.
         assertEquals("com.pellevik.afghanstar", notification.getChannelId());
         assertEquals("Videos", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New videos are up", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent's saved Intent must resolve to SplashActivity, so a tap opens the
-        // app.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        ResolveInfo opens = Device.app().getPackageManager().resolveActivity(tap, 0);
-        assertEquals(SplashActivity.class.getName(), opens.activityInfo.name);
+        assertOpensSplash(notification);
     }
 
     @Test
@@ -67,6 +81,18 @@
         push("title", "No body", "is_notification", "1");
         push("is_notification", "1");
         assertTrue(Device.notifications().isEmpty());
+    }
+
+    @Test
+    public void flaggedMessageWithTitleAndExtraDataStillNotifies() {
+        // A title in the notification part and a data key beyond the flag must not stop the
+        // notification or change its channel, its text or what a tap opens.
+        push("title", "Weekly update", "body", "Three new episodes", "is_notification", "1",
+                "video_id", "42");
+        Notification notification = onlyNotification();
+        assertEquals("com.pellevik.afghanstar", notification.getChannelId());
+        assertEquals("Three new episodes", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensSplash(notification);
     }
 
     @Test
